The tests for a repeated download and for a broken image only check the links of the ads that come back, never their pictures. If the download kept stale images under an unchanged version, or dropped an ad and let its neighbours take the wrong pictures, the links would still match and the tests would pass. Each surviving ad should be shown to hold its own small and large image.

Three tests download a links file a second time, and two of them are the ones in question. In theLinksVersionDecidesWhetherTheAdsAreDownloadedAgain, same.txt serves the very content of links.txt, and the test asserts only that image_1.png is not requested again. In anUnreachableLinksFileFallsBackToTheBackupAndABrokenImageDropsItsAd, broken.txt points the first ad at nothing.png, and the test asserts only that the remaining links are leafcollage and then fallwallpapers. The download helper's wait does require every ad to have a non-null image and small image, but nothing checks which images those are. Only the first test of the class compares the pixels of the ads that download returns, and only for a clean download.

This is where a broken download hides. When an ad is dropped for its missing image, stored images can slip by one position, so leafcollage ends up with the first ad's red pictures while its link is right. When the version is unchanged and nothing is fetched, the ads' rows can be rewritten from the links file while the kept images end up on the wrong rows. In both cases every current assertion passes: two or three ads, all with images, links in order.

The stubs give each ad its own colour. The first test shows that the small image is red, green or blue in file order, and the large one is that colour masked with 0xFF7F7F7F. I want the same pixel check on the downloads that do not start clean, so I put it into a small helper, assertImagesOf(ad, colour), next to download. I leave the first test's inline checks as they are, since they already cover the clean download and are not the gap. I do not check the colours of the backup list in the missing.txt step, because nothing in the test tells me which images the backup ads carry.

For same.txt, after the existing assertNull on image_1.png, I walk the three returned ads and check link and images together: index 0 must be autumnframes with red, index 1 leafcollage with green, index 2 fallwallpapers with blue. Today, if the unchanged-version path rewrote the rows with images in the wrong order, the first ad could carry green with the autumnframes link and the test would pass; with the new check it fails at index 0. For broken.txt, ads.get(0) is leafcollage and must now show Color.GREEN small and Color.GREEN & 0xFF7F7F7F large, and ads.get(1) is fallwallpapers and must show blue. A shift would give leafcollage red pixels, and the test would now catch it.

I add no check to the new.txt step, where only the third link changes. Its images should probably stay blue, but that rests on how the stub names its image files, which this test does not pin down. Nothing else in the class has to change. The helper only reads getSmallImage, getImage and getPixel, which the first test already calls the same way.

@@ -81,6 +81,12 @@
         return CrossInterstitialAd.crossAdsDBHelper.findAllADS(null);
     }
 
+    /** Checks that the ad holds its own images: the small one in this colour, the large one a darker shade of it. */
+    private static void assertImagesOf(Ad ad, int colour) {
+        assertEquals(colour, ad.getSmallImage().getPixel(0, 0));
+        assertEquals(colour & 0xFF7F7F7F, ad.getImage().getPixel(0, 0));
+    }
+
     @Test
     public void theDownloadFillsTheDatabaseWithEveryAdAndItsImages() throws Exception {
         List<Ad> ads = download("links.txt", 3);
@@ -167,8 +173,14 @@
         CrossAdsHost.requests.clear();
         // The same file under another name keeps the same version, so no image is fetched again.
         CrossAdsHost.serve("same.txt", links);
-        download("same.txt", 3);
+        List<Ad> same = download("same.txt", 3);
         assertNull(CrossAdsHost.requests.get("image_1.png"));
+        // Nothing is fetched, yet every ad still holds its own images, in the order of the file.
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(APPS + APP_NAMES[i], same.get(i).getLink());
+            assertImagesOf(same.get(i), colours[i]);
+        }
 
         // A changed version makes the ads download again, with the third link replaced.
         CrossAdsHost.serve("new.txt", links.replaceFirst("1", "2").replace("fallwallpapers", "wintercollage"));
@@ -189,6 +201,9 @@
         ads = download("broken.txt", 2);
         assertEquals(APPS + "leafcollage", ads.get(0).getLink());
         assertEquals(APPS + "fallwallpapers", ads.get(1).getLink());
+        // Dropping the first ad shifts no image onto the others: each keeps its own colour.
+        assertImagesOf(ads.get(0), Color.GREEN);
+        assertImagesOf(ads.get(1), Color.BLUE);
     }
 
     @Test
